Photos from takePicture come out sideways. openCamera turns the preview to match the screen, but nothing tells the camera how to rotate the JPEG it returns. The saved image keeps the sensor's mounting angle: on a usual phone held upright, a front-camera picture is a quarter turn off from what the user saw. That matters for the certification flow, which shoots with the front camera. Pictures should come out the way the screen was turned when they were taken. Callers should be able to switch this off, under a documented setter name, if they rotate the image themselves.

Today openCamera finds the first camera with the wanted facing, opens it, and calls setDisplayOrientation with the value from displayOrientation(info). That helper reads the display rotation from the WindowManager and combines it with info.orientation, mirrored for the front camera. After that the CameraInfo is thrown away. takePicture just checks mCamera and mPreviewing and calls mCamera.takePicture(null, null, callback). Camera.Parameters.setRotation is never called anywhere, so the JPEG handed to the callback has rotation 0. That means raw sensor orientation.

setDisplayOrientation only affects the preview drawn on the surface. It does nothing to the captured picture. So the preview looks right and the photo does not. Take a typical front camera with info.orientation 270, screen at ROTATION_0. The preview gets (360 - (270 + 0) % 360) % 360 = 90 and looks correct, but the JPEG is written with rotation 0 and shows the face lying on its side. For a back camera with orientation 90 at ROTATION_0, the preview gets 90 and the picture again gets 0. The certification screen opens CameraFacing.FRONT and takes pictures through this class, so it gets exactly the first case.

The fix belongs in this class, because it is the only place that knows which camera is open and how it is mounted. I keep the CameraInfo of the opened camera in a field, mCameraInfo, set right after setDisplayOrientation in openCamera and cleared in closeCamera next to mPreviewing. The loop returns straight after the match, so the local info object is never filled in again once it is stored.

Next, the JPEG angle. Parameters.setRotation expects a value based on the device orientation, meaning how far the device is turned clockwise from its natural position. Display.getRotation gives the rotation of the drawn content, which runs the other way. So the device angle is (360 - screen degrees) % 360. Following the platform's rule for setRotation, the back camera adds that to its mounting angle and the front camera subtracts it. Written out, the back camera gives (info.orientation - degrees + 360) % 360, the same number displayOrientation already gives for it. The front camera gives (info.orientation + degrees) % 360, which is not the mirrored preview value, because JPEG rotation does not mirror. I write it as a separate pictureRotation method instead of reusing displayOrientation so the front-camera difference stays explicit.

Both methods need the screen rotation in degrees, so I move the switch over wm.getDefaultDisplay().getRotation() into a small screenRotationDegrees helper. displayOrientation calls the helper and keeps its formulas and comments as they are. Its results do not change, and a missing WindowManager still counts as 0 degrees.

The new values under the rules above: front camera, orientation 270, ROTATION_0 gives a device angle of 0 and a picture rotation of (270 - 0 + 360) % 360 = 270, so the JPEG is turned upright. Back camera, orientation 90, ROTATION_0 gives (90 + 0) % 360 = 90. Back camera at ROTATION_90 gives a device angle of 270 and (90 + 270) % 360 = 0, which matches the display orientation the existing comment works out for that case.

I compute the rotation inside takePicture, not once in openCamera. The screen may have turned between opening and shooting, and the picture should follow the screen at the moment of capture. The preview orientation is still fixed at open time. Changing that is a separate matter, and I leave it alone.

Applying the rotation means getParameters, setRotation, setParameters on the open camera. Doing this while the preview runs is allowed. setParameters can throw a RuntimeException on devices that reject a parameter set. A failed rotation should not cost the user the picture, so I catch it, leave a comment, and still call takePicture. That matches the class's stance that apart from openCamera, operations quietly do nothing when they cannot work. The order after that stays the same: takePicture is called and mPreviewing is cleared.

For the opt-out I add a synchronized setter, setRotatePicture(boolean), backed by mRotatePicture, which defaults to true. The task asks for the rotated output, so on is the sensible default. When it is off I do not simply skip the parameter call. If a caller turns it on, shoots, then turns it off, the camera would keep the old rotation. Instead, takePicture writes 0 when the option is off. That is exactly what the camera does today, so switching it off restores the current output. The cost is one extra parameter round trip per shot when the option is off.

Other edge cases. If mCameraInfo is null, which only happens while the camera is closed, the rotation block is skipped. The outer mCamera check already stops takePicture in that case anyway. The unused Context parameter of takePicture stays in the signature, because the certification fragment passes getContext() to it. I do not start using it, since mContext already serves the WindowManager lookup. No public signature changes. isOpen, openCamera, closeCamera, startPreview and stopPreview behave as before apart from keeping and dropping the info. The class header comment and the Chinese doc on takePicture now mention the JPEG rotation and the switch, so they do not describe only the preview.

A test should check pictureRotation for both facings at all four screen rotations. In particular: front 270 at ROTATION_0 gives 270, back 90 at ROTATION_0 gives 90, and back 90 at ROTATION_90 gives 0. displayOrientation should still return 90 for front 270 at ROTATION_0. With the option off, the parameters passed to setParameters should carry rotation 0. A camera whose setParameters throws should still receive the takePicture call and end with mPreviewing false. These probably need a shadowed Camera and WindowManager rather than a device.

@@ -3,7 +3,8 @@
  * facing and rotates its preview to match the screen; setPreviewDisplay, startPreview and
  * takePicture then act on that camera, and closeCamera releases it. Every public method is
  * synchronized on the instance. mPreviewing tracks whether preview is running, so start and stop
- * calls are not repeated.
+ * calls are not repeated. takePicture also asks the camera to rotate the JPEG to the screen's
+ * current rotation, unless that is switched off with setRotatePicture(false).
  */
 package ccc.ooo.cn.yiyapp.manage.camera;
 
@@ -27,6 +28,14 @@
      * Set by startPreview and cleared by stopPreview, takePicture and closeCamera.
      */
     private boolean mPreviewing;
+    /**
+     * Info of the opened camera, kept for the JPEG rotation in takePicture; null while closed.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Whether takePicture rotates the JPEG to the screen; on by default.
+     */
+    private boolean mRotatePicture = true;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -34,6 +43,13 @@
 
     public synchronized boolean isOpen() {
         return mCamera != null;
+    }
+
+    /**
+     * 拍照时是否按屏幕方向旋转照片（默认开启）。关闭后照片保持摄像头传感器方向
+     */
+    public synchronized void setRotatePicture(boolean rotate) {
+        mRotatePicture = rotate;
     }
 
     /**
@@ -54,6 +70,7 @@
                 throw new IOException("相机打开失败", e);
             }
             mCamera.setDisplayOrientation(displayOrientation(info));
+            mCameraInfo = info;
             return;
         }
         throw new IOException("没有找到摄像头");
@@ -63,6 +80,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
             mPreviewing = false;
         }
     }
@@ -71,16 +89,7 @@
      * 预览画面方向：按摄像头安装角度和屏幕旋转换算，前置摄像头做镜像
      */
     private int displayOrientation(Camera.CameraInfo info) {
-        int degrees = 0;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-                default: break;
-            }
-        }
+        int degrees = screenRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For the front camera the sum is mirrored: orientation 270 at rotation 0 gives (360 -
             // 270) % 360 = 90. The outer % 360 turns 360 into 0 when the sum is a multiple of 360.
@@ -88,6 +97,36 @@
         }
         // For the back camera, orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 照片（JPEG）旋转角度：设备顺时针转过的角度是 (360 - 屏幕旋转) % 360，
+     * 后置摄像头加上安装角度，前置摄像头减去（照片不做镜像）
+     */
+    private int pictureRotation(Camera.CameraInfo info) {
+        int device = (360 - screenRotationDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For the front camera, orientation 270 at rotation 0 gives (270 - 0 + 360) % 360 = 270.
+            return (info.orientation - device + 360) % 360;
+        }
+        // For the back camera, orientation 90 at rotation 0 gives (90 + 0) % 360 = 90.
+        return (info.orientation + device) % 360;
+    }
+
+    /**
+     * 屏幕当前旋转角度（0、90、180、270），取不到 WindowManager 时为 0
+     */
+    private int screenRotationDegrees() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: return 90;
+                case Surface.ROTATION_180: return 180;
+                case Surface.ROTATION_270: return 270;
+                default: break;
+            }
+        }
+        return 0;
     }
 
     synchronized void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -109,10 +148,19 @@
     }
 
     /**
-     * 拍照，照片数据（JPEG）交给 callback
+     * 拍照，照片数据（JPEG）交给 callback。默认按拍照时的屏幕方向旋转照片，见 setRotatePicture
      */
     public synchronized void takePicture(Context context, Camera.PictureCallback callback) {
         if (mCamera != null && mPreviewing) {
+            if (mCameraInfo != null) {
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setRotation(mRotatePicture ? pictureRotation(mCameraInfo) : 0);
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some devices reject the parameter change; the picture is still taken, unrotated.
+                }
+            }
             mCamera.takePicture(null, null, callback);
             // 拍照后预览自动停止
             mPreviewing = false;
